The video block on the business card editing screen loses track of itself whenever the screen is left and reopened. If a video is playing when the user opens one of the editor screens, coming back reloads the card and hands the same source to the player again. The cover and play icon stay hidden, so the user sees an empty video area with no obvious way to start it, and any progress is lost. Leaving mid-video should show the cover and play icon again and continue from the same point on the next play. An unchanged video should not be reset by a reload. A changed or removed video should start cleanly.

Today the video section is driven entirely from the response callback of LoadInfo and from the play click. The callback builds the full URL from getVideo_data and parses it into a Uri. It calls setVideoURI on videoView_businessCardEdit_myVideo, loads the cover image and installs a completion listener. The play click attaches a MediaController, calls start() and hides iv_businessCardEdit_myVideo_FirstImage and iv_businessCardEdit_myVideo_play. Only the completion listener ever shows those two views again.

The weak spot is that LoadInfo is not a one-off. onResume calls it every time the activity comes back to the front. That happens after every editor screen the user opens from this hub, and after any trip to the background. Each successful response calls setVideoURI again unconditionally. That replaces whatever the player was doing with a fresh, unstarted source. Nothing in that branch changes the visibility of the cover or the play icon, so they keep whatever state they had.

Take a concrete case. The card has video_data "/upload/a.mp4". The user taps play, watches about 12 seconds (12000 ms), then taps the hometown row to edit it. On return, onResume fires, the response arrives and setVideoURI is called with the same URL. The cover and play icon are still GONE from the earlier click, and the video area shows no frame and no button. Whatever the user manages to start from there begins at zero. The VideoView probably also tears down its player when its surface goes away while the activity is stopped. So even without the reload, the position would most likely not survive.

There is a smaller waste on a fresh start. onCreate calls LoadInfo and onResume calls it again right after, so the same source is set twice in a row. That part is harmless today, but it is the same root cause: the callback has no memory of which video it already installed.

My plan is to give the activity that memory. I want a field holding the full URL last handed to the player, one holding a position in milliseconds to continue from, and a flag that is true between a play click and the end of playback or the activity being paused. With those three, each place that touches the video can decide what to do instead of resetting blindly.

In the response callback, the non-empty branch compares the freshly built videoUrl with the stored one. Only when they differ does it call setVideoURI. In that case it also stores the new URL, clears the saved position and the started flag, and makes the cover and play icon visible. That last step matters when a different video was chosen in MyVideoEditorActivity while the old one was mid-play. When the URL is unchanged, the player keeps its source and the saved position survives the reload. The cover image is still loaded every time, as before, because getVideo_image could change on its own. The completion listener is still replaced on each load. It closes over the local videoUri, which equals the stored URL either way, so reinstalling it is harmless.

The empty branch needs a matching step. If the editor removed the video and something had been installed before, I stop playback, forget the URL and clear the position and flag. A video added later then counts as new and starts from the top. The block is hidden in that branch anyway, so the user sees nothing different there.

For leaving the screen, I add an onPause override. If the started flag is set, it reads getCurrentPosition, pauses the player, shows the cover and play icon again and clears the flag. I key this on the flag rather than on isPlaying on purpose. The attached MediaController lets the user pause from its own controls. In that state isPlaying is false, but the cover and icon are still hidden. Checking isPlaying alone would leave exactly the blank area I am trying to avoid. The flag follows the visibility of those two views, which is what the user actually sees.

The play click then uses the saved position. Before start(), if the position is above zero, it calls seekTo with it and resets it to zero. If the player is not prepared yet, VideoView probably holds a seek requested before preparation and applies it once preparation finishes. So this should also work right after the surface has been recreated. Then it sets the started flag. Ordering matters in one place: seekTo has to come after any setVideoURI, which the code already guarantees, because setVideoURI only runs in the response callback and the completion listener.

The completion listener gains two assignments: the position goes back to zero and the started flag is cleared. Otherwise a later onPause would save the position of a finished video, or the next play would seek to a stale value. Its existing comment about starting again from the beginning stays true.

onDestroy also stops playback next to the existing cancelTag call. The player is then released together with the requests this activity started, rather than left to the VideoView's surface callbacks.

I considered keying the reset on the Uri instead of the String. Comparing the built videoUrl string is simpler and exact enough, since both sides come from the same concatenation. I also considered saving the position through onSaveInstanceState. The actual gap here is within one activity instance moving between resumed and paused, not process death, so plain fields are enough and keep the change inside this screen's own job. Moving the MediaController creation out of the click would be a separate tidy-up that fixes nothing the user sees, so I leave it alone.

Now the same example under the new behaviour. After 12000 ms the user opens the hometown editor. onPause stores 12000, pauses, and shows the cover and play icon. On return the reload sees "/upload/a.mp4" again and leaves the source alone, and the user sees the cover with its play icon. Tapping play seeks to 12000 and continues. In a second case, the user instead replaces the video with "/upload/b.mp4" in the video editor. The URL differs, so the new source is set, the position drops to 0 and the cover and icon are shown for the new video. If the video is deleted instead, the empty branch stops playback and forgets "/upload/a.mp4", so adding it back later starts from the beginning. Nothing changes for the rest of the card, the request, or any of the editor launches.

A test, probably an instrumented one on this activity with a stubbed card response, should pin down several things. Pausing mid-play must restore both views to VISIBLE. A reload with the same video_data must keep the position and not reset the source. A reload with different video_data must reset the position to zero. Completion must clear the position. An empty video_data after a loaded one must forget the previous URL.

@@ -139,6 +139,21 @@
      * on every load.
      */
     int sub_id;
+    /**
+     * The full video URL last handed to the VideoView, or null when no video is set. A reload that
+     * brings back the same URL leaves the player alone instead of resetting it.
+     */
+    String currentVideoUrl;
+    /**
+     * Playback position in milliseconds to continue from on the next play click; it is saved when
+     * the activity is paused mid-video and cleared when the video ends or is replaced.
+     */
+    int videoPosition;
+    /**
+     * True from a play click until the video ends or the activity is paused, that is while the
+     * cover and the play icon are hidden.
+     */
+    boolean videoStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,14 +199,30 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches the card so that changes saved in an editor activity show when the user
-        // returns.
+        // returns; an unchanged video keeps its source and any position saved in onPause.
         LoadInfo();
+    }
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including opening an editor, takes the video surface away, so the
+        // position is kept here and the cover and play icon come back; the next play click
+        // continues from that position.
+        if(videoStarted){
+            videoPosition=videoView_businessCardEdit_myVideo.getCurrentPosition();
+            videoView_businessCardEdit_myVideo.pause();
+            iv_businessCardEdit_myVideo_FirstImage.setVisibility(View.VISIBLE);
+            iv_businessCardEdit_myVideo_play.setVisibility(View.VISIBLE);
+            videoStarted=false;
+        }
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
         // Cancels the requests tagged with this activity in LoadInfo, so a late response does not
         // try to update views after destruction.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Releases the player together with the requests instead of leaving it to the VideoView.
+        videoView_businessCardEdit_myVideo.stopPlayback();
         super.onDestroy();
     }
     private void LoadInfo() {
@@ -287,6 +318,14 @@
                             if(cardInfoBean.getData().getVideo_data().equals("") || cardInfoBean.getData().getVideo_data().equals("null")){
                                 ll_businessCardEdit_myVideo_un.setVisibility(View.VISIBLE);
                                 ll_businessCardEdit_myVideo.setVisibility(View.GONE);
+                                // The video was removed in the editor: drop the old source so a
+                                // video added later starts from a clean state.
+                                if(currentVideoUrl!=null){
+                                    videoView_businessCardEdit_myVideo.stopPlayback();
+                                    currentVideoUrl=null;
+                                    videoPosition=0;
+                                    videoStarted=false;
+                                }
                             }else{
                                 // A non-empty video path swaps the placeholder for the player
                                 // block; the video does not start until the play icon is clicked.
@@ -298,9 +337,18 @@
                                 String videoUrl="https://cards.example" +cardInfoBean.getData().getVideo_data();
                                 //调用方法来加载视频播放源
                                 Uri videoUri=Uri.parse(videoUrl);
-                                // This only sets the source; the first frame is covered by the
-                                // cover image loaded just below until playback starts.
-                                videoView_businessCardEdit_myVideo.setVideoURI(videoUri);
+                                // Only a changed URL resets the player: the new source starts from
+                                // the beginning behind its cover and play icon. The same URL keeps
+                                // the current source and any saved position, so a reload from
+                                // onResume does not interrupt the video.
+                                if(!videoUrl.equals(currentVideoUrl)){
+                                    videoView_businessCardEdit_myVideo.setVideoURI(videoUri);
+                                    currentVideoUrl=videoUrl;
+                                    videoPosition=0;
+                                    videoStarted=false;
+                                    iv_businessCardEdit_myVideo_FirstImage.setVisibility(View.VISIBLE);
+                                    iv_businessCardEdit_myVideo_play.setVisibility(View.VISIBLE);
+                                }
                                 //加载图片
                                 ImageUtils.gild(BusinessCardEditActivity.this,"https://cards.example"+cardInfoBean.getData().getVideo_image(),iv_businessCardEdit_myVideo_FirstImage);
                                 // A new listener replaces the old one on each successful load; it
@@ -318,6 +366,9 @@
                                         // the play click hid.
                                         iv_businessCardEdit_myVideo_FirstImage.setVisibility(View.VISIBLE);
                                         iv_businessCardEdit_myVideo_play.setVisibility(View.VISIBLE);
+                                        // A finished video has nothing to continue from.
+                                        videoPosition=0;
+                                        videoStarted=false;
                                     }
                                 });
 
@@ -420,9 +471,16 @@
                 // Focus goes to the VideoView so the attached controller can respond to touches on
                 // it.
                 videoView_businessCardEdit_myVideo.requestFocus();
+                // A position saved in onPause is picked up here so the video continues where it was
+                // left; after completion or a new source it is 0 and playback starts at the top.
+                if(videoPosition>0){
+                    videoView_businessCardEdit_myVideo.seekTo(videoPosition);
+                    videoPosition=0;
+                }
                 videoView_businessCardEdit_myVideo.start();
+                videoStarted=true;
                 // Hiding the cover and the play icon shows the video; the completion listener
-                // shows them again when playback ends.
+                // shows them again when playback ends, and onPause when the screen is left.
                 iv_businessCardEdit_myVideo_FirstImage.setVisibility(View.GONE);
                 iv_businessCardEdit_myVideo_play.setVisibility(View.GONE);
                 break;
